The verification code is requested for a specific coupon, but the user can still pick a different coupon afterwards. The investment then goes out with the new coupon and a code that was issued for the old one, so it is probably rejected or goes through on terms the user did not confirm. Changing the coupon after a code has been sent should invalidate that code and let the user request a fresh one straight away.

The code request sends id, memberId, amount and, when DaiID is set, couponCodeId. The investment sends amount, shortcutCaptcha and DaiID again, read at submit time. In the coupon popup's onItemClick, DaiID is overwritten whenever an item is picked, or set to null for the placeholder at position 0. Nothing links the coupon that was current when the code was requested to the coupon that is current at submit time. Take an amount of "1000", a coupon with id 7, and a code requested while it is selected. If the user then picks the "不使用代金券" row, DaiID becomes null and Invest sends the code without couponCodeId. If the user picks a different coupon, the code goes out with that coupon's id instead. Either way the code no longer matches the request it was issued for, and the submit button gives no hint of this.

I could take a snapshot of DaiID at code time and have Invest send that. But then the screen would show one coupon and payable amount while another is submitted, which is worse. I could also lock the coupon row while a code is outstanding, but a code probably stays valid after the 121-tick countdown ends, so the lock would have no natural end. My choice is to remember whether a code was sent and which coupon it was for. When the user picks a coupon that differs, I stop the countdown, clear the typed code, re-enable the button as "获取验证码", and show a tip asking for a new code. With the code field empty, the existing submit check already stops the user with "请输入验证码" until a new code is entered.

The sent coupon is recorded in RegistCode's success branch from DaiID. That is safe because ProgressDialog.show with three arguments gives a non-cancelable modal dialog, so the coupon row cannot be tapped between send and response. The comparison treats null as "no coupon". So picking the placeholder again after a code sent without a coupon, or re-picking the same coupon, leaves everything as it is. In the example above, picking the placeholder after coupon 7 now resets the code. Picking coupon 7 again does not.

Stopping the countdown has a subtle point. Timer.cancel does not stop a run that is already in progress, so one more message with, say, 117 could reach changeTimeHandler after the reset and disable the button again, with no later zero to re-enable it. To avoid that, the reset clears mTimer to null and removes the handler's queued messages. handleMessage then ignores any message that arrives while mTimer is null. During a normal countdown mTimer is set before the first tick, so that path is unchanged, including the cancel at zero.

A test should request a code with one coupon selected, then pick another coupon. It should expect the code field to be empty, the button enabled with "获取验证码", and the tip shown. It should also check that re-picking the same coupon keeps the countdown and the typed code.

@@ -270,6 +270,14 @@
 					txt.setText(list.get(position).getName());
 					tv_zhifu.setText("￥" + Constant.jinge);
 				}
+				// A code already sent belongs to the coupon chosen at that time, so a different
+				// choice drops that code and asks for a new one.
+				if (codeSent && !(codeCouponId == null ? DaiID == null
+						: codeCouponId.equals(DaiID))) {
+					resetCode();
+					ShowToast.showTips(R.drawable.tips_warning,
+							"代金券已更改，请重新获取验证码", Yzm.this);
+				}
 				// The field is cleared so that the next tap on the coupon row builds a new popup.
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -424,6 +432,10 @@
 								Yzm.this);
 						// A new Timer is created on each successful send; its first tick runs at
 						// once and later ticks follow every 1000 ms.
+						// The modal progress dialog keeps the coupon row out of reach during the
+						// request, so DaiID still holds the coupon the code was sent for.
+						codeSent = true;
+						codeCouponId = DaiID;
 						_task = new MyTask();
 						mTimer = new Timer();
 						mTimer.schedule(_task, 0, 1000);
@@ -515,6 +527,31 @@
 	}
 
 	/**
+	 * True once a code has been sent; codeCouponId is the coupon id (null for none) it was sent for.
+	 */
+	private boolean codeSent;
+	private Long codeCouponId;
+
+	/**
+	 * Drops the sent code: stops the countdown, clears the typed code and re-enables the button.
+	 */
+	private void resetCode() {
+		codeSent = false;
+		codeCouponId = null;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (_task != null) {
+			_task.cancel();
+		}
+		changeTimeHandler.removeCallbacksAndMessages(null);
+		capt.setText("");
+		get_verification_code_btn.setEnabled(true);
+		get_verification_code_btn.setText("获取验证码");
+	}
+
+	/**
 	 * The handler is created in a field initializer on the main thread, so the button updates sent
 	 * from the timer thread run on the UI thread.
 	 */
@@ -522,6 +559,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick already under way when resetCode stopped the countdown is ignored.
+			if (mTimer == null) {
+				return;
+			}
 			int i = (Integer) msg.obj;
 
 			// The countdown ends when the value reaches zero: both the timer and the task are
